The sender registration form can only be submitted by tapping the submit button. After typing the mobile number, the keyboard's done key does nothing useful. Users should be able to submit straight from the keyboard, with the same checks and messages as the button.

Today the only route to registration is the click on btn_srsubmit. onClick reads the six fields and maps the hidden spinner's label back to acno. It runs helperIMPS.validate, checks connectivity and then starts SenderRegistration. The form's last input is txtMobileNo, and nothing listens for editor actions on it. Pressing done on the keyboard therefore just closes the keyboard. The user then has to find the submit button, which may sit below the keyboard on small screens.

The simplest correct approach is to reuse the button path instead of copying it. An editor action listener on txtMobileNo can call onClick(btnRegSubmit). The switch in onClick dispatches on v.getId(), so it takes the btn_srsubmit branch and behaves exactly as a tap would. That covers the validation toast, the connection toast and the request with the same argument order. I also set IME_ACTION_DONE explicitly on the field, so the reported action does not depend on how the layout configures the IME.

One subtlety is dispatchTouchEvent. It drops every touch while helpersfn.LogOut() returns 1, but key and IME events do not pass through that method. A keyboard submit would otherwise slip past the logged-out state that blocks the button. The listener therefore asks LogOut() the same question and consumes the action without submitting when it returns 1. Other action ids return false, so the system's default handling stays in place for them. A second submit while a request is in flight is not a concern, because the progress dialog is shown non-cancelable in onPreExecute and covers the form.

Take a user who fills every field and presses done in the mobile field. Today the keyboard hides and nothing is sent. With the listener, the same values go through validate and the request starts, just as from the button. Now take an empty first name and done pressed. The user gets the please_enter_all_the_required_fields toast, the same as a button tap. A test should check that IME_ACTION_DONE on txtMobileNo starts the same flow as clicking submit, and that it does nothing while LogOut() returns 1.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +187,19 @@
 		url = ip + "/imps/senderRegistration/";
 		loadSpinners();
 		this.txtDOB.setOnClickListener(this);
+		txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action on the last field submits the form exactly as the submit
+		// button does, and is ignored whenever a touch would be dropped.
+		txtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (helpersfn.LogOut() != 1)
+					onClick(btnRegSubmit);
+				return true;
+			}
+		});
 	}
 
 	/** For getting JSON parsables **/
